When one entry in the store response's "data" array is malformed, for example a group missing its "id" or "name_en", the theme store stops parsing at that entry. Every group after it is silently lost, even when those groups are well formed. A single bad group should be skipped on its own, so that the rest of the store still appears.

Today onDoGet wraps the whole loop over the "data" array in one try block. Inside the loop, data.getJSONObject, objData.getInt("type") and objData.getString for the name and "id" all throw JSONException when the element is not an object or a key is missing. That exception jumps straight to the single catch after the loop, so parsing stops at the first bad element. The inline comment even says so: a missing key "aborts the rest of the parse". The groups parsed before the bad element stay in mGroups and mHashGroups, and onGetCompleted then shows a store that is quietly cut short. This is worse than an error, because nothing tells the user that groups are missing.

The fix is to catch the exception per element. The outer try stays, because a missing "data" array is still a whole-response failure and should keep leaving the maps empty. Inside the loop, each element's body goes into its own try/catch, which prints the stack trace as the file already does and then moves on to the next index. Looking at where the element's data first gets stored explains why this is safe. The type, name and id are all read before mHashGroups.put or the banner assignment, and the Group is only added to mGroups after those calls. So an element that throws at any of those points leaves nothing half-registered. In particular, mGroups never holds a theme group whose name has no entry, and the map never holds a group missing from mGroups. If the parse helpers throw, they do so before put stores anything, so the same holds.

I considered validating the keys up front with has() checks, but that would repeat the key list and would still miss failures inside the parse helpers. A per-element catch covers everything the element can throw, with one small block.

Here is an example. Take a "data" array with three elements: a normal theme group named "Hot" with id "1", then a normal group with "name_en" "New" but no "id", then a shared group "Shared" with id "3". At present, the first element is stored, and the second throws at getString("id"). The loop ends, leaving mGroups as [Hot] and mHashGroups with one key, so "Shared" never shows. With per-element catching, the second element is skipped, and mGroups becomes [Hot, Shared] with both keys in mHashGroups. If every element is malformed, both collections end up empty, and onGetCompleted still shows the empty view as before.

The field comment on mGroups says there is one group per "data" element of any type. That is no longer true once malformed elements are skipped, so I am correcting it, along with the inline comment about aborting. A test should feed a response with a bad element in the middle and assert that the groups on both sides of it are parsed. It should also check that a response without "data" still yields empty collections.

@@ -42,9 +42,9 @@
 public class ThemeMainFragment extends BaseThemeFragment {
 
     /**
-     * Groups in the order the response lists them, one per "data" element of any type. Each name
-     * is the key into mHashGroups. It starts empty, so updateThemeStatus can loop over it before
-     * any load.
+     * Groups in the order the response lists them, one per well-formed "data" element of any type;
+     * malformed elements are skipped. Each name is the key into mHashGroups. It starts empty, so
+     * updateThemeStatus can loop over it before any load.
      */
     private ArrayList<Group> mGroups = new ArrayList<>();
     /**
@@ -155,33 +155,38 @@
             try {
                 JSONArray data = jsonObject.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
-                    JSONObject objData = data.getJSONObject(i);
-                    // getInt and getString throw JSONException when a key is missing, which aborts
-                    // the rest of the parse.
-                    int typeGroup = objData.getInt("type");
-                    // Group name in the current settings language
-                    String groupName;
-                    if (SettingsValues.isVietnamese(mActivity)) {
-                        groupName = objData.getString("name_vi");
-                    } else {
-                        groupName = objData.getString("name_en");
+                    // getInt and getString throw JSONException when a key is missing. Only that
+                    // element is skipped, so the groups after it are still parsed. Nothing is
+                    // stored for an element before all of its fields have been read.
+                    try {
+                        JSONObject objData = data.getJSONObject(i);
+                        int typeGroup = objData.getInt("type");
+                        // Group name in the current settings language
+                        String groupName;
+                        if (SettingsValues.isVietnamese(mActivity)) {
+                            groupName = objData.getString("name_vi");
+                        } else {
+                            groupName = objData.getString("name_en");
+                        }
+                        String id = objData.getString("id");
+                        if (typeGroup == DownloadableTheme.TYPE_NORMAL_THEME) {
+                            mHashGroups.put(groupName, StoreApi.ThemeStore.parseThemes(objData));
+                        } else if (typeGroup == DownloadableTheme.TYPE_SHARED_THEME) {
+                            mHashGroups.put(groupName, StoreApi.CustomTheme.parseResult(objData));
+                        } else if (typeGroup == 1) {
+                            // banner group
+                            mBanners = StoreApi.ThemeStore.parseBaners(mActivity, objData);
+                        }
+                        // Added for every well-formed element, including banner and unknown types,
+                        // so mGroups can hold groups with no entry in mHashGroups.
+                        Group group = new Group();
+                        group.setId(id);
+                        group.setName(groupName);
+                        group.setGroupType(typeGroup);
+                        mGroups.add(group);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    String id = objData.getString("id");
-                    if (typeGroup == DownloadableTheme.TYPE_NORMAL_THEME) {
-                        mHashGroups.put(groupName, StoreApi.ThemeStore.parseThemes(objData));
-                    } else if (typeGroup == DownloadableTheme.TYPE_SHARED_THEME) {
-                        mHashGroups.put(groupName, StoreApi.CustomTheme.parseResult(objData));
-                    } else if (typeGroup == 1) {
-                        // banner group
-                        mBanners = StoreApi.ThemeStore.parseBaners(mActivity, objData);
-                    }
-                    // Added for every element, including banner and unknown types, so mGroups can
-                    // hold groups with no entry in mHashGroups.
-                    Group group = new Group();
-                    group.setId(id);
-                    group.setName(groupName);
-                    group.setGroupType(typeGroup);
-                    mGroups.add(group);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
